A selected radio button, tab or other single-choice item is reported as unchecked today, because only toggle state is considered. Selected items should report as checked so that interaction tracking reflects their real state. Items that do carry a toggle state must report exactly as they do now.

`isChecked` scans the node's `SemanticsModifier` configurations for one key, `SemanticsProperties.ToggleableState`, and returns true only when its value is `ToggleableState.On`. That covers checkboxes and switches. Compose describes single-choice controls differently: `Modifier.selectable` publishes a Boolean under `SemanticsProperties.Selected` and no toggle state. For such a node the lookup yields null, the comparison with `On` fails, and a selected radio button looks the same as an unselected one.

I keep the toggle state as the first source and consult `Selected` only when no toggle state exists. Simply combining the two with a logical or would be shorter, but a node with `ToggleableState.Off` and `Selected` set to true would then switch from false to true, and existing toggle results must not move. Both lookups can read from the same sequence of configuration entries, so the filtering is written once and the order of the modifiers does not affect which key wins. The `UNCHECKED_CAST` suppression can go as well, because `ToggleableState` is not generic and the safe cast to it needs no suppression.

For a node whose only state is `Selected = true`, the present getter returns false and the new one returns true. With `Selected = false`, or with neither key, both return false. A node with `ToggleableState.Indeterminate` still gives false, even if `Selected` is true, because the toggle state settles the answer before `Selected` is read. Tests should pin down these cases, along with `On` and `Off`, including one node where the `Selected` modifier comes before the toggle modifier.

Selected tabs also become checked, since they use the same property; I accept that, because the getter then means "currently chosen" for every single-choice control. `isCheckable` keeps delegating to `ToggleabilityRule`. Whether that rule accepts selectable nodes still has to be checked, because a caller that tests `isCheckable` first would probably not reach the new answer otherwise.

@@ -61,20 +61,23 @@
     override val isCheckable: Boolean get() = ToggleabilityRule(this)
 
     /**
-     * Returns true only for ToggleableState.On; Off, Indeterminate or a missing value all give
-     * false.
+     * A node with a toggle state is checked only for ToggleableState.On; Off and Indeterminate
+     * give false. A node without one, such as a radio button, is checked when its Selected
+     * property is true. If both are missing, the result is false.
      */
     override val isChecked: Boolean get() {
-        @Suppress("UNCHECKED_CAST")
-        val toggleableStateFlow =
+        val semanticsEntries =
             origin.getModifiersInfo().asSequence().map { it.modifier }
                 .filter { it is SemanticsModifier }
                 .flatMap { (it as SemanticsModifier).semanticsConfiguration }
-                .firstOrNull { it.key == SemanticsProperties.ToggleableState }
+        val toggleableState =
+            semanticsEntries.firstOrNull { it.key == SemanticsProperties.ToggleableState }
                 ?.value
                 as? ToggleableState
 
-        return toggleableStateFlow == ToggleableState.On
+        // The toggle state takes precedence, so Selected never overrides Off or Indeterminate.
+        if (toggleableState != null) return toggleableState == ToggleableState.On
+        return semanticsEntries.firstOrNull { it.key == SemanticsProperties.Selected }?.value == true
     }
 
     override val isMovableWithProgress: Boolean get() = ProgressabilityRule(this)
